A feature that is marked as unavailable can still be reported as switched on. If SystemUI theming was enabled before a device moved to Android 8.0, its entry carries the "Temporarily disabled on 8.0" message and is enabled at the same time. The notifications entry, marked "In development...", has the same problem when an enabled flag is stored for it. An entry with such a message should always count as off, both in the configurator and for code that looks up the feature. The stored choice must survive, so that it applies again once the feature is available. Messages and accent behaviour stay the same.

Each SystemUI and notifications entry gets two facts that ought to agree but are worked out independently. The enabled value comes straight from `getFeatureEnabled`, which reads the key plus ".enabled" from `App.sp`. The message that says the feature cannot be used is the last constructor argument: for SystemUI it depends on `Build.VERSION.SDK_INT`, and for notifications it is a fixed text. Nothing connects the two, so a stored `true` goes into an entry whose message says the feature is disabled.

The state is easy to reach for SystemUI. The flag is a persisted preference and the API level is not, so a user can enable the feature on API 25 and then take the system update to API 26. The preference normally survives that update. For notifications a stored `true` is less likely, because the switch is probably blocked while a message is present. Restored preferences could still contain one, though, and the rule should be the same for both entries.

Take API 26 with "dalvaria.overlay.systemui.enabled" stored as `true`. Today `systemUiEnabled` is `true` and the message is "Temporarily disabled on 8.0", so the entry contradicts itself. With the new lines the message is determined first, it is not null, and `systemUiEnabled` becomes `false` while the text stays the same. On API 27 with the same preference the message is null, so the stored `true` goes through exactly as it does today. With a stored `true` for notifications, the entry changes from enabled with "In development..." to disabled with "In development...".

This matters beyond the configurator screen. `OverlayUpdateHandler` obtains its feature through `getFeature` and has a branch that calls `disableFeature()` when the runtime flag is still set. I expect the branch before it to test the entry's enabled value, in which case a blocked SystemUI feature is still treated as active on 8.0. Once the entry reports `false`, the handler should fall into the disabling branch and remove what was applied earlier. That condition is worth checking when I make the change.

I want one place that decides whether a feature is unavailable, so I put both conditions and both texts in a private `getUnavailableReason(key)`. `provideAppFeatures` calls it once per affected entry and uses the result for the enabled value and for the message, so the two cannot drift apart again. Repeating the SDK check next to the enabled value would also work, but then lifting the 8.0 restriction would mean changing two conditions together. Accent has no message, so its construction does not need to change.

The tempting alternative is to put the check inside `getFeatureEnabled`. I decide against that because it is a public read of the stored flag, and other code relies on getting back what `setFeatureEnabled` wrote. Its result should not start to depend on the API level. Clearing the preference when a feature is blocked would be worse: building a list would then write to storage, and the user would have to enable SystemUI again after moving to 8.1. I therefore leave the preference untouched and document that `getFeatureEnabled` ignores availability.

There is one thing to verify in `AppFeaturesAdapter`, which calls `setFeatureEnabled(item.key, isEnabled)`. If its switch listener is already attached when the entry's value is bound to a recycled view, showing a blocked feature as off could write `false` over the stored choice. That would probably be an existing binding problem, but it would defeat the aim of keeping the choice, so I want to look at it.

A test should store `true` for the SystemUI key, run at API 26, and assert that the entry from `getFeature` is disabled and still has its message, while `getFeatureEnabled` returns `true`. The same preference at API 27 should give an enabled entry with a null message, which pins the exact comparison with `Build.VERSION_CODES.O`. A third case should store `true` for notifications and expect a disabled entry at any API level. A stored `false` should remain `false` everywhere.

@@ -4,7 +4,9 @@
  * from ColorOptionProvider. Accent and SystemUI also get their installed overlays from
  * OverlayProvider. Every call rereads preferences. The flags use the feature key plus a suffix, so
  * they never share a name with the selected index that ColorOptionProvider writes under the bare
- * key.
+ * key. An entry that is unavailable on this device is built as disabled whatever its stored flag
+ * says. The stored flag is left alone, so the user's choice applies again once the feature becomes
+ * available.
  */
 package xyz.dalvaria.pluvius.configurator.provider
 
@@ -34,11 +36,13 @@
             accentColorOptions
         )
 
-        val systemUiEnabled = getFeatureEnabled(APP_FEATURE_SYSTEMUI)
+        // The flag may have been stored before the device was updated to a version on which the
+        // feature is blocked, so it only counts while there is no reason against it.
+        val systemUiUnavailableReason = getUnavailableReason(APP_FEATURE_SYSTEMUI)
+        val systemUiEnabled =
+            systemUiUnavailableReason == null && getFeatureEnabled(APP_FEATURE_SYSTEMUI)
         val systemUiColorOptions = ColorOptionProvider.provideColorItems(APP_FEATURE_SYSTEMUI)
         val systemUiOverlays = OverlayProvider.provideOverlays(APP_FEATURE_SYSTEMUI)
-        // The last argument is a message only when SDK_INT is exactly 26; API 27 and others pass
-        // null.
         val systemUiItem = AppFeatureItem(
             "Adaptive SystemUI Theme",
             systemUiEnabled,
@@ -58,10 +62,12 @@
             },
             systemUiOverlays,
             systemUiColorOptions,
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) "Temporarily disabled on 8.0" else null
+            systemUiUnavailableReason
         )
 
-        val notificationsEnabled = getFeatureEnabled(APP_FEATURE_NOTIFICATIONS)
+        val notificationsUnavailableReason = getUnavailableReason(APP_FEATURE_NOTIFICATIONS)
+        val notificationsEnabled =
+            notificationsUnavailableReason == null && getFeatureEnabled(APP_FEATURE_NOTIFICATIONS)
         val notificationsColorOptions = ColorOptionProvider.provideColorItems(APP_FEATURE_NOTIFICATIONS)
         // No overlay lookup is done for notifications, so its item carries no overlays.
         val notificationsItem = AppFeatureItem(
@@ -73,7 +79,7 @@
             { _, _, _ -> },
             emptyList(),
             notificationsColorOptions,
-            "In development..."
+            notificationsUnavailableReason
         )
 
         return listOf(
@@ -97,6 +103,22 @@
     fun setFeatureEnabled(key: String, isEnabled: Boolean) =
         App.sp.edit().putBoolean("${key}.enabled", isEnabled).apply()
 
+    /**
+     * The message to show for a feature that cannot be used on this device, or null when it can.
+     * SystemUI is blocked only when SDK_INT is exactly 26; API 27 and others get null.
+     */
+    private fun getUnavailableReason(key: String): String? =
+        when (key) {
+            APP_FEATURE_SYSTEMUI ->
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) "Temporarily disabled on 8.0" else null
+            APP_FEATURE_NOTIFICATIONS -> "In development..."
+            else -> null
+        }
+
+    /**
+     * Returns the flag as stored, even for a feature that is unavailable on this device; the item
+     * from getFeature takes availability into account.
+     */
     fun getFeatureEnabled(key: String, defaultValue: Boolean = false) =
         App.sp.getBoolean("${key}.enabled", defaultValue)
 
